The NFC scan progress screen forgets how far the user got whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, onCreateView draws the screen as if no tag had been read: the first image and the first texts come back and every completed slot loses its mark. The user keeps scanning, but the screen no longer matches reality. The screen should remember the last tag it drew, keep it in the saved state, and redraw the same slots, texts and image when the view is rebuilt.

Today the fragment keeps its progress only as side effects on views. refreshAfterNFCDetected takes the number of the tag just read and either calls the listener's nfcDetectedDone or hands the number to refreshProcessSuccess. That method sets slot images, texts, a background and a Glide image, and nothing records which tag it drew. The only state that outlives a view is deviceType and totalTags, and onCreateView rebuilds both from shared preferences.

onCreateView always draws the opening step. It clears listProcess, fills it with the eight new ImageViews, and loads index 0 of listGifSnowball or listSnowconeNfcImage. For a Snowcone it also sets the starting texts and clears six slots. The comment says a rebuilt view replaces the slots of the previous one, and that is all that happens. The new views carry no progress. If the system destroys the view and builds it again, the screen goes back to step one while the host probably still holds its own current index and keeps counting from there.

So the gap is a missing piece of state, not wrong drawing. Every call to refreshProcessSuccess draws correctly from the number it gets. What is missing is a remembered number, a way to keep it across recreation, and a point where a fresh view gets redrawn from it.

I am adding an int field, lastTagDetected, that starts at -1 to mean no tag yet. refreshAfterNFCDetected sets it right before it forwards a number to refreshProcessSuccess. It does not set it in the branch that calls nfcDetectedDone. That call ends the scan screen, and the value it would store is one refreshProcessSuccess never draws, so there is nothing to restore for it. The field therefore always holds a number that has been drawn and that is below totalTags - 1.

For a configuration change the fragment instance itself is probably recreated, so a field alone is not enough. I override onSaveInstanceState to write the field into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. I read it with the current field value as the default, so a bundle without the key leaves the field as it is. When the view is rebuilt from the back stack, savedInstanceState is normally null but the instance survives, and the field already holds the right number. Both paths then reach the same redraw.

The redraw happens at the end of onCreateView, just before it returns the root view, after the base layout and the first image are set up. Running it last means it draws on top of the opening step the same way a live refresh does. A later Glide load into the same ImageView replaces the earlier request, so the image that ends up showing is the one for the restored step.

The redraw cannot simply call refreshProcessSuccess once with the stored number, because the two device branches are not symmetrical. In the Snowball branch one call with n marks slots 0 through n as done, sets the texts and background, turns slot n+1 green and loads listGifSnowball at n+1, so one call rebuilds the whole state. In the Snowcone branch only tag 0 sets slot 2, the texts, the background and the second image. Any later tag only turns slot 5 green. So restoring a Snowcone at tag 1 must replay tag 0 first and then the stored tag. I put this in a small private method, restoreProgress, so onCreateView stays readable and the reason for the replay sits next to the code.

I also considered replaying every tag from 0 to n for both devices, which would be uniform. For a Snowball that starts a series of Glide loads that each cancel the previous one and rewrites the same texts in each of the n+1 calls with nothing gained. Since the Snowball call already rebuilds everything, I keep the replay to the Snowcone branch, where it is needed.

There is one more edge case. The saved number comes from an earlier pass, but totalTags comes from the device type in preferences, read again in onCreateView. If the stored value is not below totalTags - 1, redrawing it would break the rule that refreshProcessSuccess only sees numbers below totalTags - 1. For a Snowball it could also index past the eighth slot. restoreProgress checks that bound, logs the dropped value, resets the field to -1 and leaves the opening step on screen. A negative value returns right away, so a fresh fragment draws exactly what it draws today.

Here is a Snowball example with totalTags of 4, as in the existing comment on refreshAfterNFCDetected. The host calls with 0 and then 1. Both are below 3, so both are forwarded, and lastTagDetected ends at 1. If the view is now rebuilt, the current code shows nfc_tag_1, the layout's starting texts and no marked slots. With the change, onCreateView sees 1, which is below 3, and calls refreshProcessSuccess(1). Slots 0 and 1 get process_success, the texts become scanAnotherTag and three newlines on the gray background, slot 2 turns process_green, and listGifSnowball at index 2 is loaded, which is nfc_tag_2. That is what the screen showed before the rebuild.

A Snowcone example: after tag 0 the field is 0. On rebuild, the current code brings back scanSnowconeNfcDetail and the first snowcone image. The new code calls refreshProcessSuccess(0), which marks slot 2 as done, sets the texts and loads listSnowconeNfcImage at index 1. If the field were 1, a second call would also turn slot 5 green, as long as 1 is below totalTags - 1.

Callers see nothing new. setOnNFCProcessListener, refreshAfterNFCDetected and the listener interface keep their signatures and behaviour. A fresh fragment draws the same first screen as now. The only visible difference comes after a rebuild. I update the class header comment, the comment beside listProcess.clear() and the refreshAfterNFCDetected javadoc so they describe the remembered tag and no longer suggest that a rebuilt view starts empty.

A test should check several things. After refreshAfterNFCDetected(1) with four tags, a rebuilt view shows slots 0 and 1 done and slot 2 green. A Snowcone restored at 0 has slot 2 done and the second texts. A saved bundle carries the number into a new instance. A stored value that is not below totalTags - 1 is dropped and leaves the first step. The call that fires nfcDetectedDone stores nothing.

@@ -6,6 +6,9 @@
  * either updates the slots, texts and image, or, at the last tag, calls the listener's
  * nfcDetectedDone. deviceType, totalTags and the view fields are shared between these steps, so
  * onCreateView must run before any refresh.
+ * The last tag number forwarded to refreshProcessSuccess is remembered, kept in the saved state,
+ * and redrawn at the end of onCreateView, so a rebuilt view (rotation, back stack) shows the same
+ * progress instead of the first step.
  */
 package com.amazon.awsie.snowballinspector.customerapp.nfcTagScan;
 
@@ -48,6 +51,15 @@
     private int totalTags;
     private LinearLayout scanDetail2Linear;
     /**
+     * Key under which the last forwarded tag number is kept in the saved state.
+     */
+    private static final String STATE_LAST_TAG_DETECTED = "lastTagDetected";
+    /**
+     * The last tag number drawn by refreshProcessSuccess, counted from zero, or -1 before the
+     * first tag. A rebuilt view redraws the progress up to this tag.
+     */
+    private int lastTagDetected = -1;
+    /**
      * Step images for Snowball, indexed by the next tag to scan; there are eight entries, one for
      * each progress slot.
      */
@@ -83,6 +95,12 @@
         // the Snowcone count.
         totalTags = deviceType.equals("Snowball") ? Config.SNOWBALL_TAG_NUMBER: Config.SNOWCONE_TAG_NUMBER;
         Log.d(this.getClass().toString(), "deviceType is: " + deviceType + ", totalTags: " + totalTags);
+
+        // A recreated fragment takes the progress from the saved state; a view rebuilt from the
+        // back stack keeps the value already held in the field.
+        if (savedInstanceState != null) {
+            lastTagDetected = savedInstanceState.getInt(STATE_LAST_TAG_DETECTED, lastTagDetected);
+        }
 
         final View rootView = inflater.inflate(R.layout.frag_scan_nfc_process, container, false);
         txtScanDetail = rootView.findViewById(R.id.txtScanDetail);
@@ -97,7 +115,8 @@
         ImageView imgProcess7 = rootView.findViewById(R.id.imgProcess7);
         ImageView imgProcess8 = rootView.findViewById(R.id.imgProcess8);
         scanDetail2Linear = rootView.findViewById(R.id.scanDetail2Linear);
-        // A rebuilt view replaces the slots of the previous one.
+        // A rebuilt view replaces the slots of the previous one; restoreProgress redraws the
+        // earlier progress on them once the first step is set up.
         listProcess.clear();
         listProcess.add(imgProcess1);
         listProcess.add(imgProcess2);
@@ -124,19 +143,50 @@
             Glide.with(this).load(listGifSnowball.get(0)).into(imgScanNFC);
         }
 
+        restoreProgress();
+
         return rootView;
     }
 
     /**
      * Example with totalTags of 4: calls with 0, 1 and 2 update progress, and 3 or more calls
-     * nfcDetectedDone instead of updating the slots.
+     * nfcDetectedDone instead of updating the slots. Each number that updates progress is
+     * remembered so a rebuilt view can show it again; the number that ends the scan is not.
      */
     public void refreshAfterNFCDetected(int numberofTagDetected) {
         if (numberofTagDetected >= totalTags - 1) {
             nfcProcessListener.nfcDetectedDone();
         } else {
+            lastTagDetected = numberofTagDetected;
             refreshProcessSuccess(numberofTagDetected);
 
+        }
+    }
+
+    /**
+     * Redraws the progress of an earlier pass after the view is rebuilt, so the slots, texts and
+     * image match the last tag forwarded by refreshAfterNFCDetected instead of the first step.
+     * A stored tag that is not below totalTags - 1 is dropped and the first step stays.
+     */
+    private void restoreProgress() {
+        if (lastTagDetected < 0) {
+            return;
+        }
+        if (lastTagDetected >= totalTags - 1) {
+            Log.d(this.getClass().toString(), "Dropping stored tag " + lastTagDetected + ", totalTags: " + totalTags);
+            lastTagDetected = -1;
+            return;
+        }
+        if (deviceType.equals("Snowcone")) {
+            // Only tag 0 sets slot 2, the texts and the second image; a later tag just turns
+            // slot 5 green, so tag 0 is replayed first.
+            refreshProcessSuccess(0);
+            if (lastTagDetected > 0) {
+                refreshProcessSuccess(lastTagDetected);
+            }
+        } else {
+            // One pass marks every slot up to the stored tag and loads the matching image.
+            refreshProcessSuccess(lastTagDetected);
         }
     }
 
@@ -182,6 +232,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAG_DETECTED, lastTagDetected);
+    }
+
     /**
      * Called once the last tag has been read; the host uses it to move past the scan screen.
      */
